The reply handling for the organisation's Wangdian list is buried inside the anonymous response listener in the query screen. Building the request, checking for an empty reply, turning the JSON array into entries and filling the adapter all sit in one nested block, which makes each step hard to read and hard to change without touching the others. I want those steps pulled apart so each can be read on its own. Nothing visible may change: the same request, the same failure toast, the same list shown, including when a reply is only partly parseable.

Right now findWangdianList does everything in one go. It creates a PolicyReq2, sets only the org number from app.getUserInfo(), and constructs a NetAsyncThread for QUERY_INTERNETLIST. It passes an anonymous OnResponseListener whose onResult checks the reply with ResUtil.isEmpty, parses a JSONArray entry by entry through JsonUtil.fromJson, and finally calls adapter.setList. The request building sits outside the listener, but the rest is nested two levels deep inside an anonymous class inside the method. Reading the parsing means reading past the network wiring.

The weakness is structural, not behavioural. The listener body mixes three separate concerns: deciding whether the reply counts as a failure, converting text into Wangdian objects, and pushing the result into the UI. The parsing part is pure and could stand alone, since it takes a string and gives back a list. Tangled in the listener, it can only be reached by running a real request. The request building is the one thing that sets this screen apart from its siblings, because it is keyed by org number and not by user id. It deserves a small named home too, so that difference is easy to spot.

I will split findWangdianList into four small private methods. findWangdianList keeps only the network call, and its listener just forwards the result. buildWangdianReq creates the PolicyReq2 and sets the org number. showWangdianList handles the empty-reply toast and hands the parsed list to the adapter. parseWangdianList owns the JSONArray loop and returns the fresh list. The comments that describe each step move with the code they describe. The header comment currently says findWangdianList "puts the parsed reply into the adapter", and that is no longer literally true, so I will reword it to name the reply handling separately.

I considered a named inner class implementing OnResponseListener in place of the anonymous one. That only moves the nesting without separating the concerns, and the anonymous listener is the style the file already uses for the back button. Keeping a one-line anonymous listener that delegates to a method of the activity is the smallest step that flattens the logic. I also thought about folding the empty check into parseWangdianList and returning null. That would make the caller test for null and blur the difference between "no reply" and "reply with no entries", which the current code treats differently.

Order of evaluation matters a little. Today the request is built before the NetAsyncThread constructor runs. With buildWangdianReq() passed as a constructor argument, it is still evaluated before the constructor body. If getUserInfo() returned null, the failure would come at the same point, before any request is started. startReq(true) is still called on the same object with the same argument.

The partial-parse behaviour has to stay exactly as it is. Today items is created before the try block. If getJSONObject throws part way through, the catch prints the stack trace and the entries added so far still reach adapter.setList. parseWangdianList must therefore also create the list before the try and return it after the catch, not return an empty list from the catch. I will state that in the comment so nobody tidies it away later.

Take a reply of an empty string. ResUtil.isEmpty presumably reports true, so today the toast "网点查询失败" appears and onResult returns without touching the adapter. After the split, showWangdianList shows the same toast and returns before calling parseWangdianList, so the adapter keeps whatever it held.

Take a reply of a two-element array of objects. Today the loop runs for i equal to 0 and 1, producing two Wangdian instances (assuming JsonUtil.fromJson maps them, as it probably does), and setList receives a list of two. Afterwards parseWangdianList runs the identical loop and returns the same two-element list, which showWangdianList passes to setList.

A reply like an array whose second element is the number 5 shows the edge case. getJSONObject(1) throws a JSONException, so today the adapter receives a list holding only the first entry. After the split the exception is caught inside parseWangdianList, the one-element list is returned, and setList receives it. A reply that is an object and not an array fails in the JSONArray constructor, giving an empty list in both versions. Callers open the activity the same way as before, as the query fragment and the test that opens it at position 4 do, and nothing about the class or its intent extras changes.

A test should pin down three things: an empty reply leaves the adapter's list unchanged and shows the toast; a well-formed array fills the adapter with one entry per element; and a malformed element part way through keeps the entries before it. With parsing in its own method, the last two can later be checked without the network round trip if the method is ever opened up for tests. For now the split itself changes no visible result.

@@ -1,8 +1,9 @@
 /*
  * Lists Wangdian entries for the signed-in account's organisation. onCreate attaches an empty
- * adapter, then findWangdianList sends a QUERY_INTERNETLIST request and puts the parsed reply into
- * the adapter. Unlike the sibling query screens, the request is keyed by the org number from
- * UserInfo rather than by user id.
+ * adapter, then findWangdianList sends a QUERY_INTERNETLIST request; showWangdianList checks the
+ * reply and puts the list built by parseWangdianList into the adapter. Unlike the sibling query
+ * screens, the request (see buildWangdianReq) is keyed by the org number from UserInfo rather than
+ * by user id.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -63,29 +64,42 @@
 	}
 
 	private void findWangdianList() {
+		new NetAsyncThread(WangdianQueryActivity.this, UrlUtil.RequestType.QUERY_INTERNETLIST, buildWangdianReq(), new OnResponseListener() {
+			@Override
+			public void onResult(String result) {
+				showWangdianList(result);
+			}
+		}).startReq(true);
+	}
+
+	private PolicyReq2 buildWangdianReq() {
 		PolicyReq2 req = new PolicyReq2();
 		// Needs a UserInfo from login; the org number is the only field set on the request.
 		req.setOrgnum(app.getUserInfo().getOrgnum());
-		new NetAsyncThread(WangdianQueryActivity.this, UrlUtil.RequestType.QUERY_INTERNETLIST, req, new OnResponseListener() {
-			@Override
-			public void onResult(String result) {
-				// An empty reply gives a failure toast and the adapter keeps its current items.
-				if (ResUtil.isEmpty(result)) {
-					ToastUtils.showToast(WangdianQueryActivity.this, "网点查询失败");
-					return;
-				}
-				// A fresh list for each reply, handed over whole with setList.
-				List<Wangdian> items = new ArrayList<Wangdian>();
-				try {
-					JSONArray ja = new JSONArray(result);
-					for (int i = 0; i < ja.length(); i++) {
-						items.add((Wangdian) JsonUtil.fromJson(ja.getJSONObject(i).toString(), Wangdian.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter.setList(items);
+		return req;
+	}
+
+	private void showWangdianList(String result) {
+		// An empty reply gives a failure toast and the adapter keeps its current items.
+		if (ResUtil.isEmpty(result)) {
+			ToastUtils.showToast(WangdianQueryActivity.this, "网点查询失败");
+			return;
+		}
+		// A fresh list for each reply, handed over whole with setList.
+		adapter.setList(parseWangdianList(result));
+	}
+
+	private List<Wangdian> parseWangdianList(String result) {
+		// Entries parsed before a JSON error are kept and returned with the list.
+		List<Wangdian> items = new ArrayList<Wangdian>();
+		try {
+			JSONArray ja = new JSONArray(result);
+			for (int i = 0; i < ja.length(); i++) {
+				items.add((Wangdian) JsonUtil.fromJson(ja.getJSONObject(i).toString(), Wangdian.class));
 			}
-		}).startReq(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 }
